MockDIFactory always runs its mocked web layer at the NORMAL status, so no screen or test built on it can see how the app behaves when the mocked backend is in any other state. Let callers pick the status when they create the factory, with NORMAL as the default, and let them read it back. It should also be possible to move to another status in the middle of a session, keeping the same preferences, FCM connection and analytics service while every service that makes requests uses the new status. Existing callers must keep working unchanged.

The factory builds webApi as MockWebApi(applicationContext, MockWebApi.Status.NORMAL, userPrefs). The status is a real argument of the mock, yet the factory writes it as a literal, and its only constructor parameter is the context. Whoever obtains objects through this factory therefore gets a backend at NORMAL, even though Status probably exists precisely so that the mock can imitate other states.

A constructor parameter fixes half of this. A test that starts with a misbehaving backend can then ask for one. The more interesting case is a backend that changes state after the user has already done something, such as signing in at NORMAL and then loading a screen at another status. Two independent factories do not cover that, because each builds its own MockUserPrefs, and whatever the first one stored there is absent from the second.

The obvious idea is to make the status mutable on the factory. That does not work with the present wiring. webApi is a lazy value, and once it has been read, the MockWebApi inside it has already received its status. ApiManager in turn receives that webApi when api is first read. Changing a field on the factory afterwards would have no effect on either object, so a setter would seem to work before the first read and silently do nothing after it.

I could put a forwarding object between ApiManager and the mock and swap its target. That would change the runtime type behind webApi for everybody, and a test that casts it to MockWebApi would probably break. Resetting the lazy values in place is no better, because services already handed out would keep the old api while new reads returned another, all from the same factory.

So I prefer to derive a second factory from the first. withWebApiStatus returns a new MockDIFactory with the requested status and a reference to the factory it was called on. Each factory then keeps a single status for its whole life, which matches the lazy properties. A caller who switches reads the services again from the returned factory, and anything read from the earlier factory continues to use the earlier backend. The KDoc has to say so, because this is the easiest mistake to make with it.

The next question is what the derived factory shares. userPrefs must be shared, since it is the state that the mock and the services are given. fcmService and analyticsService are built without any api, so a change of backend is no reason to replace them, and they belong to the session as well. webApi, api, fileStore and fontCache must be new: fileStore receives webApi, and fontCache receives fileStore, so sharing either would leave a path to the old status. The request-making services are rebuilt too, because their initialisers read this factory's own api.

I want sharing to stay lazy. If withWebApiStatus passed the three objects as constructor arguments, it would have to read them and thereby build them, even in a test that never touches analytics. Passing the previous factory avoids that: the initialiser of userPrefs reads previous?.userPrefs and falls back to MockUserPrefs() only when there is no previous factory. The first read from either side creates the object, and both sides then see the same one. A chain of several switches works the same way, because each factory asks the one before it. The cost is that a derived factory keeps its predecessors in memory, which is acceptable for a mock.

The reference to the previous factory is an internal matter, so the three-argument primary constructor is private and callers get a public one with the context and an optional status. Kotlin calls such as MockDIFactory(context) resolve to the public constructor through its default. Java callers do not see Kotlin defaults, so that constructor carries @JvmOverloads, which keeps a constructor taking only the Context. The context becomes a private property because withWebApiStatus has to pass it on, and webApiStatus becomes a public read-only property so that a test can tell which status a factory runs at.

Take MockDIFactory(null) as a first example. Today webApi is MockWebApi(null, NORMAL, userPrefs), userPrefs is a new MockUserPrefs, and reading fileStore throws because of applicationContext!!. Afterwards webApiStatus is NORMAL, previous is null, webApi receives the same three values, and fileStore still throws on a null context. The default path is therefore the same as before.

For the second example, let first be MockDIFactory(context) and let S be a status other than NORMAL. Today the closest a caller can get is another MockDIFactory(context), which gives NORMAL again and a different MockUserPrefs. With the new code, first.withWebApiStatus(S) gives a factory whose webApi is MockWebApi(context, S, first.userPrefs). Its userPrefs is the same instance as first.userPrefs, its api is a different instance from first.api, and first itself remains at NORMAL.

One limit deserves a check. If a service such as UserService holds signed-in state in memory instead of in userPrefs, that part is lost on a switch, because the service is rebuilt. I expect the session to live mainly in the preferences, since AuthenticationService is given them, but this has to be confirmed in those classes. Sharing userService is not an option in any case, because it would go on sending requests through the old api.

A test should pin down the defaults first: a factory created with only a context reports NORMAL. It should then derive a factory and assert that userPrefs, fcmService and analyticsService are the same instances on both sides, whichever side is read first, and that webApi, api and userService are different instances. A derivation of a derivation should still reach the first factory's userPrefs. The header comment, which states that the status is fixed at NORMAL, and the comment on authenticationService also need to describe the new behaviour.

@@ -3,7 +3,11 @@
  * mocked web layer, mocked preferences and a mocked FCM connection. Each property is a lazy
  * delegate, so its object is built on first read and then reused, and all services share the one
  * api and userPrefs instance. Requests go from a service through ApiManager into MockWebApi, which
- * is fixed at the NORMAL status.
+ * is given the status the factory was created with, NORMAL unless the caller names another.
+ *
+ * withWebApiStatus derives a second factory that runs at another status but carries on the same
+ * session. The derived factory takes userPrefs, fcmService and analyticsService from the factory it
+ * came from, and builds its own webApi, api and everything that depends on them.
  */
 package com.taltaza.io.mocks
 
@@ -33,22 +37,46 @@
  * The context may be null, and only webApi and fileStore use it. fileStore asserts it non-null, so
  * with a null context the first read of fileStore, or of fontCache, which builds fileStore, throws
  * NullPointerException. MockWebApi receives the context as given, null or not.
+ *
+ * The primary constructor is private because only withWebApiStatus may link two factories.
+ * previous is the factory whose session this one carries on, or null if it starts its own.
  */
-class MockDIFactory(applicationContext: Context?) : DIFactoryInterface {
+class MockDIFactory private constructor(
+    private val applicationContext: Context?,
+    val webApiStatus: MockWebApi.Status,
+    private val previous: MockDIFactory?
+) : DIFactoryInterface {
 
-    override val userPrefs: UserPrefsInterface by lazy { MockUserPrefs() }
+    /**
+     * Creates a factory with a session of its own, whose mocked web layer runs at webApiStatus.
+     */
+    @JvmOverloads
+    constructor(
+        applicationContext: Context?,
+        webApiStatus: MockWebApi.Status = MockWebApi.Status.NORMAL
+    ) : this(applicationContext, webApiStatus, null)
+
+    /**
+     * A derived factory reads the preferences of the previous one, so both see the same session.
+     */
+    override val userPrefs: UserPrefsInterface by lazy { previous?.userPrefs ?: MockUserPrefs() }
     /**
      * api refers to webApi, which is declared on the next line. Because both are lazy, webApi is
      * only resolved when api is first read, so the declaration order does not matter.
      */
     override val api: ApiInterface by lazy { ApiManager(webApi) }
-    override val webApi: WebApiInterface by lazy { MockWebApi(applicationContext, MockWebApi.Status.NORMAL, userPrefs) }
+    override val webApi: WebApiInterface by lazy { MockWebApi(applicationContext, webApiStatus, userPrefs) }
+    /**
+     * fileStore, and with it fontCache, is never taken from the previous factory, because it holds
+     * a webApi and would keep using the old status.
+     */
     override val fileStore: LocalFileStore by lazy { LocalFileStore(applicationContext!!, this.webApi) }
     override val fontCache: FontCache by lazy { FontCache(fileStore) }
     /**
      * The first read of authenticationService also builds userService and fcmService if they do
      * not exist yet. It gets the same userService instance that any other caller of this factory
-     * reads.
+     * reads. In a derived factory fcmService comes from the previous factory, while userService is
+     * new, because it sends its requests through this factory's api.
      */
     override val authenticationService: AuthenticationService by lazy {
         AuthenticationService(
@@ -86,8 +114,16 @@
             api
         )
     }
-    override val fcmService: FCMConnectionInterface by lazy { MockFCMConnectionService() }
-    override val analyticsService: AnalyticsService by lazy { AnalyticsService() }
+    /**
+     * fcmService and analyticsService do not use the api, so a change of status is no reason to
+     * replace them and a derived factory shares them with the previous one.
+     */
+    override val fcmService: FCMConnectionInterface by lazy {
+        previous?.fcmService ?: MockFCMConnectionService()
+    }
+    override val analyticsService: AnalyticsService by lazy {
+        previous?.analyticsService ?: AnalyticsService()
+    }
     override val accountService: AccountService by lazy {
         AccountService(
             api
@@ -110,4 +146,19 @@
             userPrefs
         )
     }
+
+    /**
+     * Returns a new factory that carries on this factory's session with the mocked web layer at
+     * the given status. Use it to play a backend that changes state while the app is in use.
+     *
+     * This factory and the objects already read from it stay at their own status, so services have
+     * to be read again from the returned factory. The session is shared both ways: what either
+     * factory writes to userPrefs is seen by the other.
+     *
+     * The call itself builds none of the dependencies. A shared object is created on its first
+     * read, whichever of the two factories that read goes through.
+     */
+    fun withWebApiStatus(status: MockWebApi.Status): MockDIFactory {
+        return MockDIFactory(applicationContext, status, this)
+    }
 }
